The time an interstitial ad is allowed to take before a "show immediately" request gives up is fixed at five seconds. Apps on slow networks lose ads that arrive at six or seven seconds and get failure code -3 instead. Apps that always want the ad shown, however late, have no way to ask for that. The limit should be adjustable per service instance, with a way to turn it off entirely. The current five-second behaviour stays the default, so existing integrations see no difference unless they opt in.

Today the success path of `interstitialServiceCallback.onReturn` decides whether a late ad is still worth showing. When `showImmediate` is set, it compares `System.currentTimeMillis() - showMillis` against the constant `AD_TIMEOUT`, which is `5000L`. Under that limit it calls `popupInterstitialAd(parentActivity, fadVO)`. At or over it, it reports `internalListener.onFailure(-3)`. The constant is `static final`, so nothing an integrator does can move that line. The Korean comment above the check even hard-codes "5초" (five seconds).

That is a real gap. Whether five seconds is right depends on the app and its users' networks. One app may prefer a slightly late ad to a failure. Another may want the interstitial shown whenever it finally arrives, because the call site is already waiting for it. Right now both get -3 after five seconds.

I want a per-instance `showTimeout` field that starts out equal to `AD_TIMEOUT`, plus a public setter and getter for it. I keep `AD_TIMEOUT` itself, still `protected static final` and still `5000L`, because subclasses may refer to it. Its javadoc changes to say it is the default rather than the limit. A value of zero or less disables the limit. That is an easy rule to document, and it avoids inventing a separate boolean for "no timeout".

I considered just making `AD_TIMEOUT` non-final and static. I rejected that because it would be global across every service instance and would quietly change the meaning of a constant other code may read. An instance field fits the rest of the state here, since `showImmediate`, `showMillis` and `onFetching` are all instance fields.

The comparison moves into a small protected helper, `isWithinShowTimeout()`, placed next to `clearInterstitialAd()`. It keeps the "zero or less means unlimited" rule in one spot instead of folding a second condition into the already nested `onReturn`. The Korean comment about five seconds becomes false, so I reword it to speak of the time limit generally. The English comment inside the `try` says "less than AD_TIMEOUT has passed", and that also needs to name the configurable limit instead.

For edge cases, the boundary stays strict. With the default, elapsed time 4999 shows the ad and 5000 gives -3, exactly as now. Negative values are treated like zero, meaning no limit, rather than rejected, so callers cannot trigger an exception through the setter. `clearInterstitialAd()` does not reset the timeout, because it is a setting rather than per-fetch state. It should survive clearing just as `interstitialServiceCallback` does. The `onError` path and the `showImmediate == false` path never look at the timeout, so they are unaffected.

Some examples, assuming `showImmediate` is true and the fetch returns non-empty data 7000 ms after `showMillis`. Under the present lines, 7000 < 5000 is false, so the listener receives `onFailure(-3)`. Under the new lines with the default, 7000 < 5000 is still false, giving the same -3. With the timeout set to 10000, 7000 < 10000 is true and `popupInterstitialAd` runs. With it set to 0, the helper returns true immediately and the ad is shown. A fetch completing after 3000 ms shows the ad under the old code and under every new setting except a timeout of 3000 or less that is still positive. For example, 2000 gives -3.

A test should pin down four things. The default still rejects at exactly 5000 ms and accepts at 4999. A larger timeout accepts an ad that the default rejects. Zero and negative values always accept. Changing the timeout does not touch the -1 path for empty data or the -9 path for errors. `InterstitialAdService` probably needs no change, since it only overrides and calls `popupInterstitialAd` and calls `clearInterstitialAd()`, neither of which changes signature.

@@ -11,10 +11,16 @@
 public abstract class AbstractInterstitialAdService extends AbstractAdService {
 
 	/**
-	 * This is in milliseconds. A fetch requested to show immediately is dropped if it completes
-	 * later than this.
+	 * Default show timeout in milliseconds. A fetch requested to show immediately is dropped if it
+	 * completes later than the current show timeout, which starts out as this value.
 	 */
 	protected static final long AD_TIMEOUT = 5000L;
+
+	/**
+	 * Time limit in milliseconds for fetches requested to show immediately.
+	 * Zero or a negative value disables the limit.
+	 */
+	protected long showTimeout = AD_TIMEOUT;
 
 	protected ValueObject fadVO = null;
 	protected boolean showImmediate = false;
@@ -24,6 +30,22 @@
 	AbstractInterstitialAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetch requested to show immediately may take before
+	 * its ad is dropped. Zero or a negative value means the ad is shown whenever it arrives.
+	 * @param timeout
+	 */
+	public void setShowTimeout(long timeout) {
+		showTimeout = timeout;
+	}
+
+	/**
+	 * Returns the current show timeout in milliseconds.
+	 */
+	public long getShowTimeout() {
+		return showTimeout;
+	}
 	
 	
 	protected  void clearInterstitialAd() {
@@ -31,6 +53,17 @@
 		// onFetching is not reset here, so a fetch that is still in progress still completes
 		// through the callback.
 		showImmediate = false;
+	}
+
+	/**
+	 * Checks whether the time since showMillis is still within the show timeout.
+	 * Always true when the show timeout is zero or negative.
+	 */
+	protected boolean isWithinShowTimeout() {
+		if (showTimeout <= 0) {
+			return true;
+		}
+		return (System.currentTimeMillis() - showMillis) < showTimeout;
 	}
 
 	
@@ -69,10 +102,10 @@
 			
 			// 광고 호출 완료시 아래 값이 true이면 바로 보여준다.
 			if (showImmediate) {
-				// 이미 5초가 경과된 상태인지 검사한다.
-				if ((System.currentTimeMillis() - showMillis) < AD_TIMEOUT) {
+				// 제한 시간이 이미 경과된 상태인지 검사한다.
+				if (isWithinShowTimeout()) {
 					try {
-						// This runs only when the fetch succeeded and less than AD_TIMEOUT has
+						// This runs only when the fetch succeeded and the show timeout has not
 						// passed since showMillis. parentActivity must already be set by then.
 						// Exceptions are logged and reported to the listener as an error.
 						popupInterstitialAd(parentActivity, fadVO);
